The inflate tests leave real deflate shapes untested. Each compressed stream comes from a fresh Deflater at one level with the default strategy, so it is probably a single block of one type. Nothing covers a stream whose blocks change type part way through, an empty stored block such as a sync flush leaves, or a copy that reaches back into an earlier block. Filtered and Huffman-only streams are never tried, and no hand-built stored or fixed block is checked. Extend the inflate cases to cover these, and keep every existing check.

The inflate checks come in two kinds today. One test builds 5000 bytes of sample data and deflates the first 20 and then all 5000 bytes with the JDK's Deflater at NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION. Each run uses a new Deflater with the default strategy and calls finish before it deflates anything. The other test puts a dynamic block together bit by bit to check a code-length run that crosses from the literal/length lengths into the distance lengths.

Both kinds give streams with one block type from start to end. A fresh Deflater that is handed all its input and told to finish writes stored blocks at level 0, and compressed blocks otherwise. With a sample that small, that is probably a single block. So the loop in Inflater that goes from one block to the next is only ever run with blocks of the same type. No stored block is ever followed by a compressed one, or the other way round. No copy distance ever has to reach past a block boundary into output that an earlier block of a different type wrote. Those are the places where a decoder that keeps some state per block would break, and a real levels file may hold any of them.

Strategies are the second gap. The default strategy finds copies wherever it can. FILTERED leans toward literals over short matches, and HUFFMAN_ONLY gives no copies at all. That leaves a dynamic block whose distance table is sent but never used, and whose literal table is much wider than the default one. Those are table shapes the current loop never builds. Inflater has to cope with them, because it cannot know what produced the file.

The third gap is the fixed Huffman block written by hand. Deflater at BEST_SPEED may or may not choose fixed codes for the 20-byte case, so nothing pins down that the fixed tables are right. The dynamic test also leaves stored-block alignment and the LEN/NLEN pair unchecked, apart from what level 0 happens to produce.

To cover strategies, I add a loop over DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY inside the existing level loop. Each level runs under each strategy at both lengths, 20 and 5000. The lengths loop stays as it is: it starts at 20, multiplies by 250 and stops once it passes data.length. The failure message now names the strategy too. Nothing in the old check gets weaker, because the default strategy is still among the three and every level is still tried at both lengths. For example, level BEST_COMPRESSION at length 5000 used to make one stream. Now it makes three: the same default one, a filtered one and a Huffman-only one. All three must inflate back to the same 5000 bytes.

I pull the deflating into a helper that takes the data, a length, a level and a strategy and returns the zlib bytes. The helper calls setStrategy and then works as the old inline code did: setInput, finish, and deflate into an 8192-byte buffer until finished. It also ends the Deflater, which the inline code never did, so native memory does not pile up over eighteen runs. The sample data moves into its own helper as well, so the new multi-block test can use the same bytes. The comment explaining the 150-of-300 split moves with it.

For the multi-block stream, I considered feeding Deflater several finished streams. But a finished zlib stream cannot go on, and joining two would only test a second header. What I want instead is one stream whose level changes between blocks. Deflater supports that with setLevel and a deflate call using SYNC_FLUSH. So the new test feeds the sample in thirds: 1666 bytes at NO_COMPRESSION, 1666 at BEST_SPEED, and the last 1668 at BEST_COMPRESSION with finish. After each of the first two thirds it flushes with SYNC_FLUSH. It keeps calling deflate until a call leaves room in the buffer, which is how the JDK says a flush is known to be complete.

A sync flush ends the pending block and then writes an empty, non-final stored block. So this one stream also carries zero-length stored blocks between the real ones, and that is an edge case of its own. The text repeats with a period of 15 and the window covers all 5000 bytes. That makes it very likely that the BEST_COMPRESSION third copies from data the stored and fast blocks wrote. The expected output is simply the whole 5000-byte sample.

For the hand-built case I write a stored block and then a fixed block, using the existing put helper. The stored block is not the last block. Its header is the bits 0, 00. Then zeros pad to a byte boundary, then LEN = 2 and its complement 0xFFFD as 16-bit fields, then the bytes 'A' and 'B'. The padding is counted from the start of the bit string. The two zlib header bytes in front are whole bytes, so the bit string's boundaries match the array's.

The fixed block is the last one. Its header is 1, then type 1, which put writes as the bits "10", matching how the dynamic test writes type 2 as "01". Its content is four codes. 'C' is the 8-bit code 0x30 + 0x43 = 0x73. Length 5 is code 259, sent as the 7-bit value 3 with no extra bits. Distance 3 is code 2, sent in 5 bits with no extra bits. The end of block is the 7-bit value 0. Worked through: the stored block gives "AB" and the literal makes it "ABC". The copy of five from three back then writes A, B, C and then A, B again, the second pair from bytes the copy itself just wrote. That gives "ABCABCAB" in an 8-byte output. So one short stream checks the fixed literal and length tables, the fixed distance codes, a copy that reaches back across a block boundary into stored data, and an overlapping copy.

Both hand-built tests need the same step that turns the bit string into bytes behind two zero header bytes. Rather than copy those lines, I move them into a pack helper. The dynamic test's two comments go into the helper's doc comment: the zero bytes stand where the zlib header goes, and bits fill each byte from the lowest bit up. The dynamic test then calls pack and still expects "ABAABA" from 6 bytes of output, so its check is unchanged.

The new tests add no imports. Deflater, ByteArrayOutputStream and Random are already imported, and setLevel, setStrategy, SYNC_FLUSH and the four-argument deflate are all standard library. Putting the helpers after hint and the new tests before the settings-record test keeps the inflate material together. It also keeps it separate from the LevelMap and StageProgress tests, which stay as they are.

As for what the tests should pin down: every level and strategy pair must round-trip exactly at both lengths. The mixed stream, with its empty stored blocks and cross-block copies, must round-trip the full sample. The stored-then-fixed stream must give exactly "ABCABCAB". If Inflater probably resets its output position per block, or mishandles a zero-length stored block, or has a wrong entry in its fixed tables, one of these breaks with a message that points at the cause.

@@ -62,28 +62,45 @@
 
 	static String hint(LevelMap m, int c, int s) { m.loadStage(c, s); return m.stageInfo.hint; }
 
-	@Test
-	public void inflateStoredFixedAndDynamicBlocks() {
+	/** 5000 bytes: the first 150 of every 300 repeat a short text and the rest are random values 0
+	 * to 7, so the streams hold both copies and literals. */
+	static byte[] sample() {
 		byte[] data = new byte[5000];
 		Random r = new Random(1);
-		// The first 150 of every 300 bytes repeat a short text and the rest are random values 0 to
-		// 7, so the streams hold both copies and literals.
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 300 < 150 ? "armadillo gold ".charAt(i % 15) : r.nextInt(8));
+		return data;
+	}
+
+	/** The first len bytes of data as one zlib stream at the given level and strategy. */
+	static byte[] deflate(byte[] data, int len, int level, int strategy) {
+		Deflater d = new Deflater(level);
+		d.setStrategy(strategy);
+		d.setInput(data, 0, len);
+		d.finish();
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		while (!d.finished()) z.write(buf, 0, d.deflate(buf));
+		d.end();
+		return z.toByteArray();
+	}
+
+	@Test
+	public void inflateStoredFixedAndDynamicBlocks() {
+		byte[] data = sample();
 		int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
+		// Filtered streams favour literals over short copies and Huffman-only streams have no
+		// copies at all, so their dynamic tables take shapes the default strategy does not give.
+		int[] strategies = { Deflater.DEFAULT_STRATEGY, Deflater.FILTERED, Deflater.HUFFMAN_ONLY };
 		for (int k = 0; k < levels.length; k++) {
-			// The lengths are 20, then 5000; the next one, 1250000, ends the loop.
-			for (int len = 20; len <= data.length; len *= 250) {
-				Deflater d = new Deflater(levels[k]);
-				d.setInput(data, 0, len);
-				d.finish();
-				ByteArrayOutputStream z = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				while (!d.finished()) z.write(buf, 0, d.deflate(buf));
-				byte[] out = new byte[len];
-				Inflater.inflate(z.toByteArray(), out);
-				byte[] want = new byte[len];
-				System.arraycopy(data, 0, want, 0, len);
-				assertArrayEquals("level " + levels[k] + " length " + len, want, out);
+			for (int t = 0; t < strategies.length; t++) {
+				// The lengths are 20, then 5000; the next one, 1250000, ends the loop.
+				for (int len = 20; len <= data.length; len *= 250) {
+					byte[] out = new byte[len];
+					Inflater.inflate(deflate(data, len, levels[k], strategies[t]), out);
+					byte[] want = new byte[len];
+					System.arraycopy(data, 0, want, 0, len);
+					assertArrayEquals("level " + levels[k] + " strategy " + strategies[t] + " length " + len, want, out);
+				}
 			}
 		}
 	}
@@ -91,6 +108,14 @@
 	/** Appends n bits of v: fields lowest bit first, Huffman codes highest bit first. */
 	static void put(StringBuilder s, int v, int n, boolean huffman) {
 		for (int i = 0; i < n; i++) s.append((v >> (huffman ? n - 1 - i : i) & 1) == 1 ? '1' : '0');
+	}
+
+	/** The bits of s after two zero bytes that stand where Deflater's zlib header goes; bits fill
+	 * each byte from its lowest bit up, as deflate packs them. */
+	static byte[] pack(StringBuilder s) {
+		byte[] z = new byte[2 + (s.length() + 7) / 8];
+		for (int i = 0; i < s.length(); i++) if (s.charAt(i) == '1') z[2 + i / 8] |= 1 << (i % 8);
+		return z;
 	}
 
 	@Test
@@ -112,13 +137,61 @@
 		put(s, 2, 2, true); put(s, 0, 3, false); put(s, 0, 2, true);
 		// A B A, copy 3 from 3 back, end
 		put(s, 0, 2, true); put(s, 1, 2, true); put(s, 0, 2, true); put(s, 3, 2, true); put(s, 0, 1, true); put(s, 2, 2, true);
-		// Two zero bytes stand where Deflater's zlib header goes, ahead of the bit stream.
-		byte[] z = new byte[2 + (s.length() + 7) / 8];
-		// Bits fill each byte from its lowest bit up, as deflate packs them.
-		for (int i = 0; i < s.length(); i++) if (s.charAt(i) == '1') z[2 + i / 8] |= 1 << (i % 8);
 		byte[] out = new byte[6];
-		Inflater.inflate(z, out);
+		Inflater.inflate(pack(s), out);
 		assertEquals("ABAABA", new String(out));
+	}
+
+	@Test
+	public void inflateStoredBlockThenFixedBlockCopy() {
+		StringBuilder s = new StringBuilder();
+		// A stored block that is not the last: its 3 header bits, then zeros to the byte boundary,
+		// then LEN and its complement, then the bytes "AB" as they stand.
+		put(s, 0, 1, false); put(s, 0, 2, false);
+		while (s.length() % 8 != 0) s.append('0');
+		put(s, 2, 16, false); put(s, ~2 & 0xFFFF, 16, false);
+		put(s, 'A', 8, false); put(s, 'B', 8, false);
+		// The last block, fixed codes: 'C' (8 bits, 0x30 + 0x43), length code 259 for 5 (7 bits, 3),
+		// distance code 2 for 3 (5 bits), end (7 bits, 0).
+		put(s, 1, 1, false); put(s, 1, 2, false);
+		put(s, 0x30 + 'C', 8, true); put(s, 3, 7, true); put(s, 2, 5, true); put(s, 0, 7, true);
+		byte[] out = new byte[8];
+		Inflater.inflate(pack(s), out);
+		// The copy reaches back into the stored block and overlaps what it writes.
+		assertEquals("ABCABCAB", new String(out));
+	}
+
+	@Test
+	public void inflateStreamSwitchingLevelsBetweenBlocks() {
+		byte[] data = sample();
+		// A third each at no compression, best speed and best compression. Each sync flush closes
+		// the blocks so far and adds an empty stored block, and the copies of the last third may
+		// reach back into blocks written at the other levels.
+		int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
+		int third = data.length / 3;
+		Deflater d = new Deflater(levels[0]);
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int k = 0; k < levels.length; k++) {
+			d.setLevel(levels[k]);
+			int from = k * third, to = k == levels.length - 1 ? data.length : from + third;
+			d.setInput(data, from, to - from);
+			if (k == levels.length - 1) {
+				d.finish();
+				while (!d.finished()) z.write(buf, 0, d.deflate(buf));
+			} else {
+				// A flush is done once deflate leaves room in the buffer.
+				int n;
+				do {
+					n = d.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+					z.write(buf, 0, n);
+				} while (n == buf.length);
+			}
+		}
+		d.end();
+		byte[] out = new byte[data.length];
+		Inflater.inflate(z.toByteArray(), out);
+		assertArrayEquals(data, out);
 	}
 
 	@Test
